The bind method in SubscribeBinding repeats the same four-line pattern for each of its six child views: set a shared id variable, look the view up, cast it, break out of a labelled block if it is null. After the block it builds the "Missing required view" error from whichever id was set last. Adding or reordering a view means copying that pattern and keeping the id assignment in step with the lookup. Nothing enforces that, and a slip would name the wrong view in the error. The lookups should read as one step per view. The error text, the lookup order and the ClassCastException on a wrongly typed view should stay exactly as they are.

Today bind declares an int id and then opens a labelled block, missingId. Inside it, each of the six children goes through the same sequence. The id is assigned from R.id, ViewBindings.findChildViewById is called with view and that id, the result is cast to the expected widget type, and a null result breaks out of the block. If all six are found, the constructor is called and the method returns from inside the block. Otherwise control falls to the lines after it. Those lines turn the last assigned id into a resource name with getResourceName and throw a NullPointerException carrying "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error message is only right because every lookup is preceded by its own id assignment. The id variable is shared mutable state whose only purpose is to remember which lookup failed. If someone adds a seventh view and copies the find-and-check lines but forgets the id line, or pastes the wrong R.id into one of the two places, the code still compiles. It then reports the previous view as missing. The labelled break is also an unusual control-flow shape, and the reader has to trace it to see where the exception comes from. Six near-identical blocks make the actual content of bind, which views and in what order, hard to see.

I want a single private static helper that takes the root view and one id, looks the child up, and throws the same NullPointerException with the same message right there if the child is absent. Each line in bind then becomes a typed local assigned from that helper with one R.id argument. The id is named exactly once per view, the shared id variable disappears, and so do the labelled block and the trailing throw.

The typing matters. I make the helper generic in T extends View and return an unchecked cast of the found child to T. Because T erases to View, the helper itself never checks the class. The compiler inserts the checkcast at the call site, where the result is assigned to a MaterialButton, an AppCompatView and so on. A child of the wrong class therefore still fails with the JVM's ClassCastException at the same point in bind as before. It has the same exception type and the same kind of message the explicit cast produced. I prefer this to passing a Class object and calling cast on it. That would change the message text of the ClassCastException, and it would add an argument to every call only to repeat the type already written on the left-hand side.

A second obvious option is to keep the labelled block and only fold each find-and-check pair into a helper returning null. That keeps the id bookkeeping, which is the very thing that can drift, so it does not help. Throwing from inside the helper is what removes the need to remember the failing id.

Order is the main edge case. The original stops at the first missing id in the sequence btnSubscribe, ivClose, loader, loaderBackground, tvDescription, tvTitle. The new bind performs the lookups as separate statements in that same sequence, and each throws on its own null. So the first missing view in that order is still the one reported. The interaction between a wrong type and a missing view is also preserved. In the old code the cast of a non-null view happened before moving on, so a wrongly typed earlier view threw ClassCastException before a later missing one was examined. In the new code the assignment's checkcast runs before the next helper call, so the same precedence holds. A null is never cast in a way that throws, because the helper throws before returning.

Take a layout whose FrameLayout has every child except tvTitle. Under the present lines the first five lookups succeed, id is set to R.id.tvTitle, the sixth lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/tvTitle resource name. Under the new lines the sixth helper call gets null from findChildViewById, calls getResourceName on R.id.tvTitle, and throws a NullPointerException with the identical message. Only the stack trace differs, showing one more frame for the helper.

Now take a layout where loaderBackground is a plain View. Under the present lines the explicit cast to AppCompatView throws ClassCastException right after the fourth lookup. Under the new lines the helper returns the plain View as T. The assignment to the AppCompatView local then checks the class and throws ClassCastException at the same step, before tvDescription is looked up.

Several comments need attention. The comment on the id variable describes state that no longer exists, so it goes. The comment about getResourceName and the full package:type/entry form moves into the helper, beside the throw it explains. The comment above loaderBackground still holds, since the cast still fails with ClassCastException, but I reword it so it says the check happens at the assignment. The comment about R.id.loader and the search being limited to the view passed in stays true, because the helper passes the same view to findChildViewById. The long comment on field names versus ids also stays true, since the constructor call is unchanged. I add a short note at the top of bind saying that the statement order is the reporting order, because that ordering guarantee used to be implicit in the labelled block.

The helper takes an @IdRes int, and that annotation needs an import from androidx.annotation, the same package NonNull already comes from. The helper is private, so no other file can depend on it. The public surface stays the same. That means the bind signature, the return type, the public fields, getRoot and the private constructor's parameter order. I am not changing the constructor's argument order. tvDescription and tvTitle are both TextView, so a swap there would still compile silently.

A test should inflate or construct a FrameLayout with all six children and check that bind returns a binding whose fields are those exact child instances, with descriptionText taken from tvDescription and titleText from tvTitle. Separate cases should remove each child in turn and assert a NullPointerException whose message ends with that child's id name. That pins both the message and the fact that the right id is reported. One case with two children missing should show that the earlier one in the sequence is named. A last case should substitute a plain View for loaderBackground and expect ClassCastException.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -66,57 +67,43 @@
 
   @NonNull
   public static SubscribeBinding bind(@NonNull View view) {
-    // id holds the view looked up last, so the error can name the missing one
-    int id;
-    missingId: {
-      id = R.id.btnSubscribe;
-      MaterialButton btnSubscribe = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (btnSubscribe == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id when the view is not found, so the order of these
+    // statements is the order in which missing views are reported.
+    MaterialButton btnSubscribe = requireChild(view, R.id.btnSubscribe);
+    AppCompatImageView ivClose = requireChild(view, R.id.ivClose);
 
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // R.id.loader is also looked up by the registration screen binding; the lookup only searches
+    // under the view passed in, so a loader elsewhere in the window is not picked up.
+    Loader loader = requireChild(view, R.id.loader);
 
-      // R.id.loader is also looked up by the registration screen binding; the lookup only searches
-      // under the view passed in, so a loader elsewhere in the window is not picked up.
-      id = R.id.loader;
-      Loader loader = (Loader) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (loader == null) {
-        break missingId;
-      }
+    // The view with this id must be an AppCompatView or a subclass; a plain View here fails the
+    // cast at this assignment with ClassCastException.
+    AppCompatView loaderBackground = requireChild(view, R.id.loaderBackground);
 
-      // The view with this id must be an AppCompatView or a subclass; a plain View here fails the
-      // cast with ClassCastException.
-      id = R.id.loaderBackground;
-      AppCompatView loaderBackground = (AppCompatView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (loaderBackground == null) {
-        break missingId;
-      }
+    TextView tvDescription = requireChild(view, R.id.tvDescription);
+    TextView tvTitle = requireChild(view, R.id.tvTitle);
 
-      id = R.id.tvDescription;
-      TextView tvDescription = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: btnSubscribe is btnSubscribe, ivClose is ivClose,
+    // tvDescription is descriptionText, tvTitle is titleText. tvDescription and tvTitle are both
+    // TextView, so swapping them still compiles.
+    return new SubscribeBinding((FrameLayout) view, btnSubscribe, ivClose, loader, loaderBackground, tvDescription, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Field names differ from the ids: btnSubscribe is btnSubscribe, ivClose is ivClose,
-      // tvDescription is descriptionText, tvTitle is titleText. tvDescription and tvTitle are both
-      // TextView, so swapping them still compiles.
-      return new SubscribeBinding((FrameLayout) view, btnSubscribe, ivClose, loader, loaderBackground, tvDescription, tvTitle);
+  /**
+   * Looks up the child with the given id under view and throws if it is absent. The cast to the
+   * caller's type is checked at the assignment in bind, so a view of the wrong class still fails
+   * there with ClassCastException.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry form, so a missing tvTitle is reported
+      // by that name rather than by its bare int value.
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form, so a missing tvTitle is reported by
-    // that name rather than by its bare int value.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
